When recording and replay are not usable, the bridge only tells its callers "not supported". That one answer covers two very different faults: the native library could not be loaded at all, or it loaded but was built without TFRS. The cause appears only in the device log, so a debug screen or test harness cannot tell the user what to fix.

Let callers ask which of the two applies, or that TFRS is usable, and read the text of the underlying error, empty when there is none. Existing answers, fallbacks and log output must stay as they are.

The support check that callers have today, isTfrsSupported, simply returns the boolean from isNativeAvailable. A boolean is enough to decide whether to offer recording, but not to explain why it is missing. Two separate failures are caught in this class. One is any Throwable while loading the library, which sets jniAvailable to false. The other is an UnsatisfiedLinkError from the probe call, which sets tfrsState to 0. The first points to a missing or broken library file, the second to a library built with TXMAP_TFRS_ENABLED=0. They need different fixes from different people.

The information exists at the moment of failure and is then dropped. The load handler puts e.getMessage() in the log and keeps nothing else. The probe handler logs a fixed sentence and never uses the caught error. The comment on tfrsState reads 0 as "not compiled", so a caller who peeks at that public field gets no help with a load failure either.

I want one query that returns a status and one that returns the error text. For the status I could add a new value to tfrsState, say 2 for a failed load, but that field is public and its three values are documented, so other code may compare against them. I could also keep a second cached status next to it, but then two fields would have to agree. Deriving the answer is simpler: if isNativeAvailable() is true the status is SUPPORT_AVAILABLE, otherwise jniAvailable being false means SUPPORT_LIBRARY_NOT_LOADED, and anything else is SUPPORT_NOT_COMPILED. Asking isNativeAvailable first also means the caller never has to run a check beforehand, and there is no "unknown" value to handle.

The error text does need a place to live, so I add a private volatile string, unavailableDetail, that starts empty. I store e.toString() and not e.getMessage(). The load handler catches Throwable, so the class name is useful: a SecurityException and an UnsatisfiedLinkError are different stories. It also avoids a null when the error carries no message. The existing log call keeps getMessage(), so the log reads as before.

Order matters, because these flags are volatile and can be read without the lock. In both handlers I write the detail before the flag that announces the failure, jniAvailable in one and tfrsState in the other. A thread that sees the flag therefore also sees the text. Written the other way round, a reader could briefly get a failure status with an empty explanation.

Take a load that throws an UnsatisfiedLinkError with the message "dlopen failed". Today isTfrsSupported gives false and the message reaches only the log. With the new queries the status is 1 and the detail is "java.lang.UnsatisfiedLinkError: dlopen failed". Now take a library that loads but lacks the probed function: isTfrsSupported gives false again, exactly as in the first case, while the new status is 2 and the detail holds the link error for that function. With a full build the status is 0 and the detail is an empty string.

One corner remains. jniAvailable is a public, writable field, so other code could set it to false without any error having been caught. The status would then probably be SUPPORT_LIBRARY_NOT_LOADED with an empty detail, which is honest, since no error was caught. I document that the text may be empty in that case instead of inventing a message. Returning an empty string and not null also lets a caller put the value straight into a label.

A test should pin down the three outcomes. On a plain JVM without the library, the status should be SUPPORT_LIBRARY_NOT_LOADED, the detail should be non-empty, and isTfrsSupported should still be false. The other two need a library built with and without TFRS, so they belong in device tests. It is also worth asserting that asking twice gives the same status and text, and that a supported build returns an empty detail.

@@ -27,6 +27,21 @@
      * 通过探测 native 方法是否存在来判断。
      */
     public static volatile int tfrsState = -1;
+
+    /**
+     * Results of getTfrsSupportStatus. The two failure values need different fixes: one means the
+     * library could not be loaded, the other that it was built without TFRS.
+     */
+    public static final int SUPPORT_AVAILABLE = 0;
+    public static final int SUPPORT_LIBRARY_NOT_LOADED = 1;
+    public static final int SUPPORT_NOT_COMPILED = 2;
+
+    /**
+     * Text of the error that made TFRS unavailable, or "" if none was caught. It is written before
+     * the flag that announces the failure, so an unlocked reader that sees the flag also sees the
+     * text.
+     */
+    private static volatile String unavailableDetail = "";
 
     /**
      * 延迟加载 JNI 库，仅首次调用时加载
@@ -43,6 +58,7 @@
                 Log.i(TAG, "JNI lib loaded (txmapsdk)");
             } catch (Throwable e) {
                 Log.e(TAG, "Failed to load txmapsdk: " + e.getMessage());
+                unavailableDetail = e.toString();
                 jniAvailable = false;
             }
         }
@@ -73,6 +89,7 @@
                 tfrsState = 1;
                 Log.i(TAG, "TFRS native available (TXMAP_TFRS_ENABLED=1)");
             } catch (UnsatisfiedLinkError e) {
+                unavailableDetail = e.toString();
                 tfrsState = 0;
                 Log.w(TAG, "TFRS native NOT compiled (TXMAP_TFRS_ENABLED=0), bridge disabled");
             }
@@ -117,6 +134,29 @@
         return isNativeAvailable();
     }
 
+    /**
+     * Tells why TFRS can or cannot be used. Like isTfrsSupported, the first call may load the
+     * native library.
+     *
+     * @return SUPPORT_AVAILABLE, SUPPORT_LIBRARY_NOT_LOADED or SUPPORT_NOT_COMPILED
+     */
+    public static int getTfrsSupportStatus() {
+        if (isNativeAvailable()) return SUPPORT_AVAILABLE;
+        // jniAvailable is cleared only when loading fails; a failed probe leaves it true.
+        if (!jniAvailable) return SUPPORT_LIBRARY_NOT_LOADED;
+        return SUPPORT_NOT_COMPILED;
+    }
+
+    /**
+     * Returns the text of the error behind a failure status, for display or bug reports.
+     *
+     * @return the error text, or "" if TFRS is available or no error was caught; never null
+     */
+    public static String getTfrsUnavailableDetail() {
+        if (isNativeAvailable()) return "";
+        return unavailableDetail;
+    }
+
     public static boolean isRecording() {
         if (!isNativeAvailable()) return false;
         return nativeIsRecording();
